The reducer that folds view-model events into the product details UI model decides whether to show the pandc note by checking a loaded product's shop id against one hard-coded number, 1157. Nothing else can be chosen: a second shop cannot be covered, the note cannot be turned off, and a test cannot use another shop id. We want to choose the shops that trigger the note when the operators are created. Existing callers should keep today's behaviour, so only shop 1157 shows the note unless something else is asked for.

Today the Loaded branch of the code-26 reducer copies the current UI model with loading off, the loaded product set and the error cleared. It then sets showPandcNote to the result of comparing loaded.loadedProduct().shop().id() with the literal 1157. The comment above it says the same thing: true only for shop 1157 and false for any other shop. So the only way to change which shops show the note is to change that literal. The literal carries no name, so a reader cannot tell why that shop is special. The rule also reaches every instance, because the class holds nothing besides the operation code.

The class is built around one idea. An int code fixed in the constructor picks the behaviour, and the instance is handed to RxJava as a Predicate, BiFunction or BiPredicate. The view model creates the reducer as new ProductDetailsOperators(26) and passes it as the accumulator. Other call sites create instances with codes 0 through 28 through the same one-argument constructor, in Java and from Kotlin. Whatever I add has to leave every one of those constructions compiling and behaving exactly as it does now.

The natural place for the choice is construction time, beside the operation code. I plan to keep the one-argument constructor and add a second one that takes the operation code followed by any number of shop ids as long varargs. The one-argument constructor delegates to it with a single-element array holding a named public constant, DEFAULT_PANDC_NOTE_SHOP_ID, whose value is 1157. Every existing caller therefore still gets exactly the current rule. The constant also gives the magic number a name that callers and tests can refer to.

I considered other shapes. A setter on the instance would make the reducer mutable while it sits inside a running scan, and the class otherwise keeps everything final. A new operation code, say a 29 that behaves like 26 with another shop, would copy the whole reducer chain and still hard-code a number. Reading the shop ids from an event would change the event types, which live elsewhere and are shared. A constructor argument keeps the instance immutable and touches only this class.

I chose long for the ids because the current comparison works whether shop().id() returns int or long, and a long parameter accepts both through widening. It would also accept a boxed Integer or Long through unboxing followed by widening. A Set of Integer would break silently: if the id were a long, contains would box it to a Long and never match an Integer element. A plain long array with a linear scan avoids that trap. Only a handful of ids is expected, so the scan is not a concern.

Overload resolution is the main compatibility risk. In Java, new ProductDetailsOperators(26) resolves in the first phase, which ignores varargs, so it still picks the int-only constructor. Kotlin likewise prefers the non-vararg candidate for ProductDetailsOperators(kind). No existing call changes meaning. The operation field stays public and final under the same name.

The array is cloned on the way in, so a caller who later changes the array passed in cannot change the reducer's behaviour mid-stream. For the same reason, the accessor that exposes the configured ids returns a clone. Passing an explicit null array makes the clone throw a NullPointerException at construction, which is the right time to fail. Passing an empty array is allowed and means that no shop shows the note, which gives callers the "turn it off" option without an extra flag.

The ids matter only to code 26. Every other code ignores them, just as the Triplet and Pair branches ignore anything outside their own arguments. I am not rejecting ids for other codes. The delegating constructor passes the default for every code, so a check would need a separate private path, and it would add a failure mode that buys little. Instead, the Javadoc on the field, the new constructor and the operation field states plainly that only the reducer reads them.

The comparison moves into a small private helper, showsPandcNote(long shopId), which loops over the configured ids and returns true on the first match. The Loaded branch passes loaded.loadedProduct().shop().id() to it. Everything else in that branch, including loading, product and error, stays as it is. The comment above the branch has to change because it names 1157 as the only shop. It will say that the note shows when the shop id is one of those chosen at construction, which is 1157 by default. The class header comment gets a sentence about the new option so that it stays accurate.

Some examples, starting with shop 1157. A Loaded event for a product of shop 1157 gives showPandcNote true today. Under the new code it also gives true with new ProductDetailsOperators(26), because the default array holds 1157. A product of shop 42 gives false in both cases. With new ProductDetailsOperators(26, 1157, 2040), a product of shop 2040 gives true, where today no instance could produce that.

The same event gives different results with other configurations. With new ProductDetailsOperators(26) and no extra ids, shop 2040 still gives false. With new ProductDetailsOperators(26, new long[0]), even shop 1157 gives false.

A test should pin down four things. First, the default constructor still flags 1157 and nothing else. Second, an explicit list flags each listed shop and no other. Third, an empty list flags none. Fourth, changing the passed array after construction does not change the result, and the accessor returns a copy that callers cannot use to alter the reducer. A quick check that a non-26 code built with extra ids still filters and combines exactly as before would confirm those ids are ignored. It is also worth asserting that a Loaded event still clears the error and turns loading off, so that moving the comparison into the helper changes nothing else in that branch.

@@ -3,7 +3,8 @@
  * construction, picks which branch of apply or the one-argument test runs, so one instance can
  * serve as a predicate or as a two-argument combiner. The two-argument apply pairs or merges
  * stream values and builds navigation events. For code 26 it folds each view-model event into a
- * fresh copy of the immutable UI model. The one-argument test filters on a Boolean or on whether
+ * fresh copy of the immutable UI model; which shops show the pandc note on load can be chosen at
+ * construction and defaults to a single shop. The one-argument test filters on a Boolean or on whether
  * an Optional holds a value, and the two-argument test compares products by id whatever the code.
  */
 package de.velrotia.ui.product;
@@ -40,11 +41,45 @@
     /**
      * Selects the branch taken by apply and by the one-argument test; codes not listed in apply's
      * switch fall to its default branch, and codes not listed in test fall to negating a Boolean.
+     * Shop ids given at construction are read only by code 26.
      */
     public final int operation;
 
+    /**
+     * Shop id whose loaded products show the pandc note in the reducer (code 26) when no shop ids
+     * are given at construction.
+     */
+    public static final long DEFAULT_PANDC_NOTE_SHOP_ID = 1157;
+
+    /**
+     * Shop ids for which the reducer sets showPandcNote on a loaded product; only code 26 reads
+     * them and every other code ignores them.
+     */
+    private final long[] pandcNoteShopIds;
+
+    /**
+     * Creates an instance for the given code whose reducer shows the pandc note only for products
+     * of the shop with id {@link #DEFAULT_PANDC_NOTE_SHOP_ID}.
+     */
     public ProductDetailsOperators(int operation) {
+        this(operation, new long[]{DEFAULT_PANDC_NOTE_SHOP_ID});
+    }
+
+    /**
+     * Creates an instance whose reducer (code 26) shows the pandc note for products of any of the
+     * given shops. Passing no ids turns the note off for every shop. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public ProductDetailsOperators(int operation, long... pandcNoteShopIds) {
         this.operation = operation;
+        this.pandcNoteShopIds = pandcNoteShopIds.clone();
+    }
+
+    /**
+     * Returns a copy of the shop ids for which the reducer shows the pandc note.
+     */
+    public final long[] pandcNoteShopIds() {
+        return pandcNoteShopIds.clone();
     }
 
     @Override
@@ -96,11 +131,11 @@
                             .withError(null);
                 } else if (ev instanceof ProductDetailsViewModelEvents.Loaded) {
                     ProductDetailsViewModelEvents.Loaded loaded = (ProductDetailsViewModelEvents.Loaded) ev;
-                    // showPandcNote becomes true only when the loaded product's shop id equals
-                    // 1157, and false for any other shop id.
+                    // showPandcNote becomes true only when the loaded product's shop id is one of
+                    // the ids chosen at construction (1157 by default), and false for any other.
                     vm = ImmutableProductDetailsUIModel.copyOf(vm).withLoading(false)
                             .withProduct(loaded.loadedProduct()).withError(null)
-                            .withShowPandcNote(loaded.loadedProduct().shop().id() == 1157);
+                            .withShowPandcNote(showsPandcNote(loaded.loadedProduct().shop().id()));
                 } else if (ev instanceof ProductDetailsViewModelEvents.RecommendationsLoaded) {
                     // An absent recommendations Optional becomes null through orNull, so the model
                     // then holds no recommendation list at all rather than an empty one.
@@ -294,4 +329,17 @@
         }
     }
 
+    /**
+     * Tells whether products of the given shop show the pandc note, by looking the id up among the
+     * shop ids chosen at construction.
+     */
+    private boolean showsPandcNote(long shopId) {
+        for (long id : pandcNoteShopIds) {
+            if (id == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
